The form descriptor parser only works when every element sits exactly where it expects. A descriptor name, multiplicity or field property outside its descriptor crashes with a NullPointerException. That exception escapes parse unwrapped, even though parse promises to report all failures as SearchDataParserException. A form descriptor nested in another silently loses the outer one and puts a null into the returned list.

Misplaced elements should instead stop the parse with a SearchDataParserException. Its message should say what is out of place and, when the parser knows it, the line and column. Valid documents must parse exactly as they do today.

The handler keeps all of its parsing state in fields. Opening a formdescriptor creates currentFormDescriptor, and opening a fielddescriptor creates currentFieldDescriptor. Opening any of the six leaf elements creates a fresh textBuffer. When an element closes, endElement reads textBuffer.toString() and writes the value into the current descriptor. None of this checks whether the descriptor or buffer it writes into exists, or whether something is already open.

That gives three failure shapes for documents that are well-formed XML but do not follow the form descriptor layout.

The first is a leaf element outside its owner. Take formdescriptorname, multiplicity or usermultiplicity outside a formdescriptor, or fielddescriptorname, fielddescriptortype or fielddescriptorlazy outside a fielddescriptor. The start works, but the end calls a setter on a null descriptor.

The second is a leaf element inside another leaf element. The inner start replaces the buffer, and the inner end sets textBuffer to null. The outer end then calls toString on null.

The third is a formdescriptor inside a formdescriptor, or a fielddescriptor inside a fielddescriptor. The inner start overwrites the open object, so the outer one is simply lost.

Here is a concrete case: formdescriptors containing only formdescriptorname with the text X. Today endElement runs currentFormDescriptor.setName("X") while currentFormDescriptor is null. A NullPointerException is a runtime exception thrown from inside a handler callback. As far as I know, the JDK parser passes it straight out of xr.parse. None of the three catch clauses in parse catch it, so the caller gets a bare NullPointerException.

The doc comment on parse says every I/O, SAX or setup error is wrapped in a SearchDataParserException. The caller in BriririxConnect just assigns parse(inputStream) to a field. It probably only prepares for the checked exception, so this contract matters.

The nested form case is worse, because it does not fail at all. Take formdescriptor id a containing formdescriptor id b. The inner start replaces a with b. The inner end adds b and sets currentFormDescriptor to null. The outer end then adds that null. parse returns a list of two entries, b and null, and a is gone without any signal.

I want these problems detected where they happen, in startElement, and turned into SAX errors. Any SAXException already goes through the existing catch and becomes SearchDataParserException("Error when parsing XML", e). So reporting a structure problem as a SAXParseException needs no change to parse's error handling. Callers see the same exception type they already handle, with a cause that says what went wrong.

I choose SAXParseException over a plain SAXException because it carries a position. That is the most useful thing for whoever has to fix the document. To get a position the handler needs a Locator. SAX hands one over through setDocumentLocator, which DefaultHandler leaves empty, so I override it and keep the locator in a private field. The locator is private because nothing outside the handler has any use for it. The existing public fields stay as they are, since other code may read them.

A small helper builds the exception. When the locator reports a positive line number, it appends the line and column to the message. It then constructs the SAXParseException with the locator, a constructor that also accepts null. A parser that never supplies a locator therefore still produces a sensible error, only without a position. parse resets the locator to null before each run, so a stale locator from an earlier document never reports positions that belong to a different stream.

I considered guarding the dereferences in endElement instead, for example skipping the setter when the descriptor is null. That is how the handler already treats a fielddescriptor outside any formdescriptor, and the comment there says it is dropped. But silently ignoring a name or multiplicity with no owner hides real mistakes in the feed, and it would not cure the nested form case at all. Checking at the start tag catches every case before any state is damaged. It also points at the offending element rather than at its end tag.

I leave the standalone fielddescriptor behaviour as it is. It is documented and does not crash, because the leaf elements inside it find a non-null currentFieldDescriptor. Valid documents take exactly the same path as before.

The checks sit in startElement. A second formdescriptor start while currentFormDescriptor is non-null is an error, and so is a second fielddescriptor start while currentFieldDescriptor is non-null. The six-name leaf condition splits into two branches, one for the three form-level names and one for the three field-level names. The first requires currentFormDescriptor to be open and the second requires currentFieldDescriptor.

Both branches then open their buffer through one helper. That helper refuses to open a buffer while another is still open, which is exactly the leaf-inside-leaf case. A formdescriptorname inside a fielddescriptor inside a formdescriptor is still accepted, as today, because the form is open.

With these checks in place, endElement needs no change. Every leaf end now follows a start that passed its owner check and created the buffer. Owners cannot close before their children in well-formed XML, so the existing setter calls are safe. The nested form check also ensures every formdescriptor end adds a real object, never null.

parse also has to reset currentFieldDescriptor and textBuffer, which it does not do today. After a failed parse, a reused instance could start the next document with a field descriptor or buffer still open. That would now wrongly trigger the nesting checks.

Under the new code, the first example fails in startElement at formdescriptorname. The cause is a SAXParseException whose message says the element appears outside any form descriptor and gives line 1 and a column. It reaches the caller wrapped as SearchDataParserException with "Error when parsing XML". The nested example fails at the second formdescriptor start, with a message naming it as nested in another form descriptor. parse never returns a list with a null in it.

The class comment and the parse comment both need a sentence saying that misplaced elements stop the parse with a positioned error. The leaf comment about a fresh buffer stays true.

Tests should pin down several things. A well-formed document with two forms, fields, types, lazy flags and prev and next links must give the same list and links as before. Each of the three failure shapes must raise SearchDataParserException with a SAXParseException cause whose line number matches the offending element. A fielddescriptor outside any form must still be silently dropped. Reusing one instance for a good parse after a failing one must return only the second document's descriptors.

@@ -5,6 +5,9 @@
  * copies the text into the current descriptor and attaches finished descriptors to their parent.
  * Link elements with rel prev or next record paging hrefs, which the getters expose after parse
  * returns. Because the state is held in fields, one instance handles one parse at a time.
+ * Elements that no open descriptor can take, such as a name outside any form descriptor, a form
+ * descriptor inside another or a text element inside another, stop the parse with an error that
+ * gives their position when the parser reports one.
  */
 package com.briririx.connect.datalayer.forms;
 
@@ -23,7 +26,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,6 +48,12 @@
 	 */
 	public StringBuffer textBuffer = null;
 
+	/**
+	 * Position of the parser in the document, supplied by the parser before the first event; used
+	 * only to place structure errors. May stay null when the parser gives no locator.
+	 */
+	private Locator locator = null;
+
 	public String getNextLinkHref()
 	{
 		return nextLinkHref;
@@ -58,7 +69,8 @@
 
 	/**
 	 * Resets state, then parses synchronously; any I/O, SAX or parser setup error is wrapped in a
-	 * SearchDataParserException, so no partial list is returned.
+	 * SearchDataParserException, so no partial list is returned. Elements placed where no open
+	 * descriptor can take them are reported as SAX errors and wrapped the same way.
 	 */
 	public List<FormDescriptor> parse(InputStream in) throws SearchDataParserException {
 		XMLReader xr;
@@ -88,6 +100,9 @@
 			// an earlier document that the new one lacks.
 			formDescriptors = new ArrayList<FormDescriptor>();
 			currentFormDescriptor = null;
+			currentFieldDescriptor = null;
+			textBuffer = null;
+			locator = null;
 			prevLinkHref = null;
 			nextLinkHref = null;
 			xr.parse(is);
@@ -165,6 +180,33 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception for a well-formed document whose elements are not arranged as form
+	 * descriptors expect. The line and column are added to the message when the parser knows them.
+	 */
+	private SAXParseException structureError(String message) {
+		if (locator != null && locator.getLineNumber() > 0) {
+			message = message + " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+		}
+		return new SAXParseException(message, locator);
+	}
+
+	/**
+	 * Opens the buffer for a leaf element; a leaf element inside another would replace the open
+	 * buffer and leave the outer element without text when it closes.
+	 */
+	private void openTextBuffer(String localName) throws SAXParseException {
+		if (textBuffer != null) {
+			throw structureError("Element <" + localName + "> is nested inside another text element");
+		}
+		textBuffer = new StringBuffer();
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Link elements are read wherever they appear; rel must be exactly prev or next, and a
 		// later link with the same rel overwrites the earlier href.
@@ -183,18 +225,37 @@
 			}
 		}
 		else if ("formdescriptor".equalsIgnoreCase(localName)) {
+			// A form descriptor inside another would replace the open one, losing it and adding
+			// a null to the list when the outer element closes.
+			if (currentFormDescriptor != null) {
+				throw structureError("Element <" + localName + "> is nested inside another form descriptor");
+			}
 			currentFormDescriptor = new FormDescriptor();
 			// The id attribute may be absent, giving a descriptor with a null id.
 			currentFormDescriptor.setFormDescriptorId(attributes.getValue("id"));
 		}
 		else if("fielddescriptor".equalsIgnoreCase(localName)) {
+			// A field descriptor inside another would replace the open one, losing it.
+			if (currentFieldDescriptor != null) {
+				throw structureError("Element <" + localName + "> is nested inside another field descriptor");
+			}
 			currentFieldDescriptor = new FieldDescriptor();
 		}
-		else if("formdescriptorname".equalsIgnoreCase(localName) || "multiplicity".equalsIgnoreCase(localName) || "usermultiplicity".equalsIgnoreCase(localName) ||
-				"fielddescriptorname".equalsIgnoreCase(localName) || "fielddescriptortype".equalsIgnoreCase(localName) || "fielddescriptorlazy".equalsIgnoreCase(localName)) {
+		else if("formdescriptorname".equalsIgnoreCase(localName) || "multiplicity".equalsIgnoreCase(localName) || "usermultiplicity".equalsIgnoreCase(localName)) {
+			// Form level text needs an open form descriptor to receive it.
+			if (currentFormDescriptor == null) {
+				throw structureError("Element <" + localName + "> appears outside any form descriptor");
+			}
 			// A fresh buffer for each leaf element, so text from the previous element never
 			// carries over.
-			textBuffer = new StringBuffer();
+			openTextBuffer(localName);
+		}
+		else if("fielddescriptorname".equalsIgnoreCase(localName) || "fielddescriptortype".equalsIgnoreCase(localName) || "fielddescriptorlazy".equalsIgnoreCase(localName)) {
+			// Field level text needs an open field descriptor to receive it.
+			if (currentFieldDescriptor == null) {
+				throw structureError("Element <" + localName + "> appears outside any field descriptor");
+			}
+			openTextBuffer(localName);
 		}
 	}
 }
